The parameter map wrapper has no way to make a request parameter disappear from the view. `remove` only drops values that were put into the wrapper. A parameter that came with the request stays readable, counted and listed no matter what, and `clear` is refused outright. Code that builds a filtered parameter view, for example to drop a field before binding, cannot do so today.

Callers need a `hide(key)` operation that takes a key out of every read of the view: get, containsKey, containsValue, size, isEmpty, keySet, values and entrySet. It should return the value that was visible. A matching `restore(key)` should bring the parameter back. The underlying request map must stay untouched, and `remove`, `put` and `clear` keep their present behaviour.

The wrapper keeps two sources: `hashMapExtend` for entries put through the Map interface, and `mapRequest`, the request's parameter map taken in the constructor. Reads look at the put entries first and fall back to the request map. `remove` deliberately touches only `hashMapExtend`, as its comment says: a request parameter under the same key stays visible. `clear` throws `UnsupportedOperationException` because emptying the request map would be confusing. The result is a view where request parameters can be overridden but never taken away. That is the gap.

Take a request with parameters a=["1"] and b=["2"]. Today `remove("b")` returns null because nothing was put under b. After that, `get("b")` still returns the array ["2"], `containsKey("b")` is true, `size()` is 2 and `keySet()` is {a, b}. There is no call that gets b out of the view short of rebuilding the request.

I considered changing `remove` to mask request keys. Its comment documents the current behaviour as intended, though, and existing callers may rely on `remove` undoing only their own puts. So I keep `remove` as it is. I add a separate public `hide(Object key)`, plus `restore(Object key)` to undo it, and note both in the class javadoc. With the new lines, `hide("b")` returns ["2"], the value that was visible. Afterwards `get("b")` is null, `containsKey("b")` is false, `size()` is 1 and `keySet()` is {a}. `restore("b")` returns true and everything about b is back as before.

The state is a new `HashSet setHidden` next to `hashMapExtend`. `hide` first reads `get(key)` so it can return the visible value. It then removes any put entry under the key. It adds the key to `setHidden` only when `mapRequest` actually contains it: the request's parameter map does not change after construction, so hiding a key the request never had is pointless and would only grow the set. `restore` simply removes the key from the set and reports whether it was there.

The visibility rule has to be applied the same way everywhere. An entry put here always wins. Otherwise a hidden key is absent. Otherwise the request map answers.

`get` already returns the put value when it is non-null and otherwise falls through to `mapRequest.get(key)`. The fall-through now returns null for a hidden key. `containsKey` stays true when the put map has the key. Otherwise it now requires the key to be both unhidden and present in the request map.

For the readers that work on whole collections I add a private helper, `getMapRequestVisible`. When nothing is hidden it returns `mapRequest` itself, so the common case pays no copy. Otherwise it returns a `HashMap` copy with the hidden keys removed. Callers of this helper only read from it, which matters because it may hand back the real request map. `isEmpty` now checks this visible map instead of `mapRequest` when nothing was put. `containsValue` searches it instead of `mapRequest`. `keySet` merges its key set into the copied put keys. Since `keySet` feeds `size`, the count follows automatically.

`values` and `entrySet` both go through `getMapRequestRest`. That method already copies the request map and strips the put keys, so it only needs a second `removeAll` with `setHidden`. The comment above it and the one inside it are updated to mention hidden keys. The `values` and `entrySet` bodies themselves need no change.

I deliberately keep `containsValue` close to its current shape. Today it searches the whole request map, including values shadowed by a put entry. Switching it to `getMapRequestRest` would also drop shadowed values, which is a behaviour change nobody asked for. Using the visible map removes only hidden keys and leaves the rest of its answers unchanged.

With `setHidden` empty, every changed path gives exactly what it gives today. `getMapRequestVisible` returns `mapRequest`, `containsKey` evaluates `!false && mapRequest.containsKey(key)`, `get` falls through to `mapRequest.get(key)`, and `getMapRequestRest` removes nothing extra. The existing use that puts "a" over a request parameter and checks that `entrySet().size()` equals the number of request parameters still holds. So do the puts of String arrays and the expectation that `clear()` throws.

There are a few edge cases. A key can be put after it was hidden: the put entry is visible, because the extend map is consulted first everywhere. If that entry is later removed with `remove`, the request value does not come back, because the key is still hidden. Only `restore` shows it again. I state this in the `remove` comment, which otherwise would become false by claiming the request parameter always stays visible. A hidden key put with a null value gives `containsKey` true and `get` null, which matches how a plain HashMap treats a null value. Today the same put-null case falls through to the request value, and that stays so for unhidden keys. Hiding a key that was only put behaves like `remove`, except that the return value is read through `get`. For such a key that is the same put value.

The request map is never mutated. `hide` writes only to the two private collections, and every filtering copy is a fresh `HashMap`. That keeps the promise in the class javadoc that writes never reach the request map.

A test should pin down a request with a and b. After `hide("b")` it should check that the returned value is b's array, `get` is null, `containsKey` is false, `size` is 1 and `isEmpty` is false. It should check that neither `keySet` nor `entrySet` has b, and that `containsValue` of b's array is false. After `restore("b")` it should check that `restore` returned true and every reader matches the original request again. A second case should hide a key, put a value under it, check the put value is read, then `remove` it and check the key is still absent. It should also check that hiding a key the request never had returns null and that a later `restore` of it returns false.

@@ -18,7 +18,8 @@
 
 /**
  * Map view that layers entries put here over the request's parameter map. Writes never reach the
- * request map.
+ * request map. A request parameter can be hidden from the view with {@link #hide(Object)} and shown
+ * again with {@link #restore(Object)}.
  */
 public class ParamMapWrapper implements Map{
 
@@ -28,6 +29,8 @@
 	private Map mapRequest;
 	// 存传进来的key-value
 	private HashMap hashMapExtend=new HashMap();
+	// request keys hidden from this view; an entry put under such a key is still visible
+	private HashSet setHidden=new HashSet();
 
 	public ParamMapWrapper(HttpServletRequest request) {
 		super();
@@ -41,28 +44,31 @@
 
 	@Override
 	public boolean isEmpty() {
-		// True only when both the added entries and the request map are empty.
-		return this.hashMapExtend.isEmpty()?this.mapRequest.isEmpty():false;
+		// True only when both the added entries and the visible part of the request map are empty.
+		return this.hashMapExtend.isEmpty()?getMapRequestVisible().isEmpty():false;
 	}
 
 	@Override
 	public boolean containsKey(Object key) {
-		return this.hashMapExtend.containsKey(key)?true:this.mapRequest.containsKey(key);
+		// A hidden request key counts only if an entry was put under it.
+		return this.hashMapExtend.containsKey(key)?true:
+			(!this.setHidden.contains(key)&&this.mapRequest.containsKey(key));
 	}
 
 	@Override
 	public boolean containsValue(Object value) {
 		// Values from the request map are String arrays, so a plain String is found only if it was
-		// put here.
-		return this.hashMapExtend.containsValue(value)?true:this.mapRequest.containsValue(value);
+		// put here. Values of hidden request keys are not found.
+		return this.hashMapExtend.containsValue(value)?true:getMapRequestVisible().containsValue(value);
 	}
 
 	@Override
 	public Object get(Object key) {
 		Object objExtend=this.hashMapExtend.get(key);
-		// A missing key and a key put with a null value both fall through to the request map.
+		// A missing key and a key put with a null value both fall through to the request map,
+		// which gives null for a hidden key.
 		if(null==objExtend) {
-			return mapRequest.get(key);
+			return this.setHidden.contains(key)?null:mapRequest.get(key);
 		}
 		return objExtend;
 	}
@@ -76,8 +82,30 @@
 
 	@Override
 	public Object remove(Object key) {
-		// Removes only an entry put here. A request parameter under the same key stays visible.
+		// Removes only an entry put here. A request parameter under the same key stays visible
+		// unless it has been hidden with hide.
 		return this.hashMapExtend.remove(key);
+	}
+
+	/**
+	 * Removes the key from the view: drops an entry put here and hides the request parameter under
+	 * the same key, so it is no longer read, counted or listed. Returns the value visible before.
+	 * The request map itself is not changed.
+	 */
+	public Object hide(Object key) {
+		Object objOld=get(key);
+		this.hashMapExtend.remove(key);
+		if(this.mapRequest.containsKey(key)) {
+			this.setHidden.add(key);
+		}
+		return objOld;
+	}
+
+	/**
+	 * Shows a hidden request parameter again. Returns true if the key was hidden.
+	 */
+	public boolean restore(Object key) {
+		return this.setHidden.remove(key);
 	}
 
 	@Override
@@ -97,7 +125,7 @@
 		// Merges a copy of the put keys with the request keys, so duplicates collapse. Changing
 		// the returned set affects neither map.
 		Set setExtend=new HashSet(this.hashMapExtend.keySet());
-		Set setMapRequest=this.mapRequest.keySet();
+		Set setMapRequest=getMapRequestVisible().keySet();
 		setExtend.addAll(setMapRequest);
 		return setExtend;
 	}
@@ -122,11 +150,23 @@
 		return setExtend;
 	}
 
-	// a copy of the request map without the keys that were put here
+	// the request map without hidden keys; the request map itself when nothing is hidden, so
+	// callers only read the result
+	private Map getMapRequestVisible() {
+		if(this.setHidden.isEmpty()) {
+			return this.mapRequest;
+		}
+		Map mapVisible=new HashMap(this.mapRequest);
+		mapVisible.keySet().removeAll(this.setHidden);
+		return mapVisible;
+	}
+
+	// a copy of the request map without the keys that were put here or hidden
 	private Map getMapRequestRest() {
-		// Works on a copy, so removing the put keys leaves the request map untouched.
+		// Works on a copy, so removing the put and hidden keys leaves the request map untouched.
 		Map mapRequestRest=new HashMap(this.mapRequest);
 		mapRequestRest.keySet().removeAll(this.hashMapExtend.keySet());
+		mapRequestRest.keySet().removeAll(this.setHidden);
 		return mapRequestRest;
 	}
 }
